If the purchased list changes while a sync with the server is still waiting for its reply, that change can be silently undone. An item bought during a sync can vanish from the local list once the reply arrives. An item the server has already confirmed as removed can come back. A clear made during a sync can be reversed. The change flag passed to the callback also misses these cases, so the screen and the store can disagree. Local changes made during a sync should survive the reply, and the callback should report whether the reply itself changed what the user currently has.

Today syncWithRemote takes a snapshot of the list as JSON text in `before` and sends it with `lastSyncTime`. When the reply arrives, it clears `getItems()` and refills it from the returned array. The reply is therefore authoritative. The comment in that block says so directly: local items missing from the reply are dropped.

That is fine when nothing touches the list between the request and the reply. But the reply is built from the list as it was when the request left. The store is not frozen in that window. addItem saves a new purchase at once and uploads it on its own. removeItem, when signed in, removes locally as soon as the server confirms. clear empties and saves. Any of these can run while the sync request is out. When the reply lands, the clear-and-refill throws that work away.

Here is a concrete case with items A and B. The local list holds A, and sync sends A. Before the reply arrives, the user buys B. addItem saves A and B locally and uploads B separately, ignoring the answer. If the server built its sync reply before B's upload reached it, the reply holds only A. Under the present lines the list becomes A alone and is saved that way, so the purchase disappears locally. The callback gets `changed = !before.equals(itemsJson())`, which compares the text of A with the text of A, giving false. Nothing even tells the UI to refresh.

The removal case is the mirror image. The list holds A and B, and sync sends both. Meanwhile removeItem for B gets a true reply from the server, so the local list becomes A. The sync reply was built earlier and says A and B. The present code restores B, saves it, and again reports false, because the text before and after is the same. The UI already dropped B after the removal callback, so the screen and the store now disagree.

I do not want to turn the reply into a merge. The server's list is meant to win over anything that existed before the request; that is the point of the sync. The only things that should survive are changes the server could not have known about when it answered. So I keep an ordered record of local changes made while a sync is outstanding, and apply them again on top of the refilled list. Adds, removals and clears go into one list in the order they happened. Order matters: an add followed by a removal of the same item must end with the item gone, and a clear followed by an add must end with just that item.

Recording happens in the three public mutators. addItem records the item before saving it. clear records a clear. removeItem records the uuid and `removeAll` flag, but only when `removed` came out true, in both the signed-out path and the confirmed remote path. A removal the server refused changed nothing locally, so there is nothing to reapply. Recording only happens while `activeSyncs` is above zero, so outside a sync the list never grows. That check comes first for a reason: if ItemStore's constructor happens to call clear, the field initialisers of this class have not run yet. Checking the counter before touching the list keeps that path safe.

Replaying must not record again, and it must not trigger uploads or saves of its own. So it uses only what ItemStore already offers: the two-argument `addItem(item, true)` that the public addItem already calls, `removeByUuid`, and `getItems().clear()`. None of these is overridden here, so replay cannot feed back into the record. Replay adds an item the same way a fresh local purchase does. If the server's reply already contains the item, the result is probably whatever ItemStore does for a repeated add. That still has to be checked in ItemStore, but it is no worse than a purchase made outside a sync.

Two syncs can overlap if the caller starts another before the first answers. I handle that with a counter rather than a flag. Each sync also notes how many changes were already recorded when it started. Those earlier changes were already inside the list that sync sent, so its reply accounts for them. Replay then runs only from that index onward. The record is emptied when the counter returns to zero, on success or on error. The index stays valid for every outstanding sync, because the list only grows while any sync is active. Decrementing sits outside the try in onSuccess, so an exception while parsing still releases the sync. onError releases it too.

The change flag needs a different baseline. Comparing against `before`, the text sent with the request, would now report a change whenever the user changed something during the sync, even if the reply changed nothing. The opposite mistake also stays possible. So I take `current = itemsJson()` at the start of onSuccess, before the refill, and compare the final list against that. When nothing happened in between, `current` equals `before` and the result is exactly what it is today. In the two examples above, the final list is A plus B in the first case and A alone in the second. Each equals `current`, so the callback gets false, which is right because the user already sees that list.

`before` is still what goes to the server, so the request payload, `lastSyncTime` handling and stored format all stay as they are. The order the server chose is still kept for items it returned. Replayed additions land wherever `addItem(item, true)` puts them, and replayed removals drop matching items. An order-only difference between `current` and the refilled list still counts as a change, and the comment about plain text comparison remains true. The file's header comment and the in-block comment about the reply replacing the list need a clause about the replay, so they stay accurate.

Threading is worth a thought. The network callbacks and the UI-driven mutators probably all run on the main thread, as the rest of this class already assumes with its unsynchronised `lastSyncTime`. So I do not add locking. A plain int counter and an ArrayList match that existing assumption.

One more edge: a remote removal started before a sync but confirmed after that sync's reply. At confirmation time the counter may already be zero, so nothing is recorded. The removal simply applies to the refreshed list, which is correct. A removal confirmed while the sync is out is recorded and reapplied. If the server's reply already lacks the item, `removeByUuid` finds nothing, and that is harmless.

A test should pin down several things. A purchase made between the sync request and its reply must still be in the list and in the saved copy afterwards. A confirmed removal during a sync must not be undone by an older reply. A clear during a sync must leave only what was added after the clear. With two overlapping syncs, a change made before the second started is replayed only by the first reply. With no activity during the sync, the callback value must be identical to today's.

@@ -3,14 +3,17 @@
  * the server when session reports a ready account. addItem saves locally first and then uploads
  * just that item, ignoring the reply. removeItem, when signed in, removes locally only after the
  * server confirms. syncWithRemote sends the whole local list with lastSyncTime and replaces the
- * local items with the server's reply. Each outcome reaches the optional ResultCallback as one
- * boolean.
+ * local items with the server's reply, then applies again the local changes made while that reply
+ * was on its way. Each outcome reaches the optional ResultCallback as one boolean.
  */
 package app.catalog;
 
 import android.content.Context;
 
 import app.config.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.RemoteHttpMethods;
 
@@ -26,6 +29,11 @@
 public class PurchasedList extends ItemStore {
     private PuzzleListDatabase session;
     private long lastSyncTime = 0;
+    // Number of syncWithRemote requests still waiting for their reply.
+    private int activeSyncs = 0;
+    // Local changes made while a sync is waiting, in the order they were made. Emptied when no
+    // sync is left waiting.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public PurchasedList(Context context, String key, PuzzleListDatabase session) {
         super(context, key);
@@ -34,6 +42,7 @@
 
     public void addItem(CatalogItem item) {
         addItem(item, true);
+        recordChange(item, null, false);
         // The item is saved before any upload, so the purchase survives a failed request, and the
         // next syncWithRemote sends the full local list with this item in it.
         save();
@@ -55,6 +64,7 @@
     @Override
     public void clear() {
         super.clear();
+        recordChange(null, null, false);
         save();
     }
 
@@ -65,6 +75,9 @@
         if (!session.isAccountReady()) {
             // save runs only when removeByUuid returns true; otherwise removed is false.
             boolean removed = removeByUuid(uuid, removeAll) && save();
+            if (removed) {
+                recordChange(null, uuid, removeAll);
+            }
             if (callback != null) {
                 callback.onResult(removed);
             }
@@ -76,6 +89,9 @@
                 // The local copy goes only when the server answered true; a false reply or an
                 // error leaves the list as it was.
                 boolean removed = response && removeByUuid(uuid, removeAll) && save();
+                if (removed) {
+                    recordChange(null, uuid, removeAll);
+                }
                 if (callback != null) {
                     callback.onResult(removed);
                 }
@@ -105,14 +121,21 @@
         // failed sync keeps the older lastSyncTime for the next attempt.
         final long syncTime = System.currentTimeMillis();
         final String before = itemsJson();
+        // Changes recorded before this point are already part of the list being sent, so the
+        // reply to this request accounts for them; only later ones are applied again.
+        final int firstChange = pendingChanges.size();
+        activeSyncs++;
         RemoteHttpMethods.syncUserPurchasedItems(session.getAccountManager().getUserId(), before, lastSyncTime, new RemoteHttpMethods.ArrayCallback() {
             @Override
             public void onSuccess(JSONArray array) {
                 boolean changed = false;
                 try {
+                    // The list as it stands now, including changes made while the request was
+                    // out, is the baseline for the change check.
+                    final String current = itemsJson();
                     // The reply replaces the list rather than merging with it: local items missing
                     // from the reply are dropped, and entries for which CatalogItem.fromJson gives
-                    // null are skipped.
+                    // null are skipped. Local changes made since the request are applied after.
                     getItems().clear();
                     for (int i = 0; i < array.length(); i++) {
                         CatalogItem item = CatalogItem.fromJson(array.getJSONObject(i));
@@ -120,14 +143,18 @@
                             getItems().add(item);
                         }
                     }
+                    // The reply was built from the list sent with the request, so adds, removals
+                    // and clears made since then are applied again on top of it, in their order.
+                    replayPendingChanges(firstChange);
                     // This is a plain text comparison, so the same items in a different order also
                     // count as a change.
-                    changed = !before.equals(itemsJson());
+                    changed = !current.equals(itemsJson());
                     save();
                     lastSyncTime = syncTime;
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
+                finishSync();
                 if (callback != null) {
                     callback.onResult(changed);
                 }
@@ -135,6 +162,7 @@
 
             @Override
             public void onError(Exception e) {
+                finishSync();
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -154,4 +182,58 @@
         }
         return "[]";
     }
+
+    /**
+     * Remembers a local change while a sync is waiting, so its reply does not undo it. An item
+     * means an add, a uuid alone means a removal, and neither means a clear.
+     */
+    private void recordChange(CatalogItem item, String uuid, boolean removeAll) {
+        // The counter is checked first, so a call made before the fields are set up records nothing.
+        if (activeSyncs > 0) {
+            pendingChanges.add(new PendingChange(item, uuid, removeAll));
+        }
+    }
+
+    /**
+     * Applies the recorded changes from the given position on, through the store's own methods so
+     * nothing is recorded or uploaded again.
+     */
+    private void replayPendingChanges(int from) {
+        for (int i = from; i < pendingChanges.size(); i++) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.item != null) {
+                addItem(change.item, true);
+            } else if (change.uuid != null) {
+                removeByUuid(change.uuid, change.removeAll);
+            } else {
+                getItems().clear();
+            }
+        }
+    }
+
+    /**
+     * Marks one sync as answered, and forgets the recorded changes once none is left waiting.
+     */
+    private void finishSync() {
+        activeSyncs--;
+        if (activeSyncs <= 0) {
+            activeSyncs = 0;
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * One local change made while a sync was waiting for its reply.
+     */
+    private static class PendingChange {
+        final CatalogItem item;
+        final String uuid;
+        final boolean removeAll;
+
+        PendingChange(CatalogItem item, String uuid, boolean removeAll) {
+            this.item = item;
+            this.uuid = uuid;
+            this.removeAll = removeAll;
+        }
+    }
 }
